Every keystroke goes through `updateValue`. When the value changes, the loop that notifies the active input connections repeats the same work for each connection. It rebuilds the extracted text, looks up the input method manager again and recomputes the selection and composition bounds, although none of these differ between connections. The per-keystroke cost should not grow with the number of connections. What is sent to the input method must stay exactly the same.

`updateValue` runs whenever the editor state changes, so in practice on every character typed or every cursor move. In the branch where `oldState` differs from `newValue` and no restart is needed, the method walks `connections`. For every live, active `ImeConnection` it reads `this.textFieldValue` and `this.inputMethodHelper`. If the connection monitors extracted text, it calls `ComposeNodeWriter.toExtractedText(value)` and fetches the manager through `managerLazy.getValue()`. It then unpacks `composition` and `selection` with four `TextSpan.min`/`max` calls, fetches the manager a second time, and calls `updateSelection`. Neither `value` nor `helper` changes inside the loop, so all of that derived data is the same for every connection.

Here is the cost today. With two active connections that both monitor extracted text, one update builds two `ExtractedText` objects, calls `getValue()` four times and makes eight `TextSpan` min/max calls. After the change the same input builds one `ExtractedText`, calls `getValue()` once and makes four min/max calls. The two `updateExtractedText` calls and two `updateSelection` calls still happen, in the same order and with the same arguments. With one active connection that does not monitor extracted text, the change keeps the single `getValue()` call, with identical `updateSelection` arguments.

I resolve the shared data lazily on the first active connection, not eagerly before the loop. That way an update with no active connection still does no manager lookup and no span unpacking, exactly as now. I guard that with a boolean rather than testing the manager for null, because a null manager would otherwise be looked up again on every iteration. The extracted text is built only when the first monitoring connection is reached. Passing one `ExtractedText` instance to several `updateExtractedText` calls is safe, since the framework parcels it for each call and does not keep our object. The per-connection `extractedToken` is still read per connection, because tokens really do differ. Each wrapper's `value` is still set before any call to the manager.

The `textChanged` branch has a smaller version of the same waste. It reads `this.textFieldValue.composition` twice into `composition` and `composition2` just to take min and max. A single read is enough, and nothing can change the field between the two lines. This path runs when only the selection or composition moves, which is the common case while navigating text, so it belongs to the same hot path.

Edge cases: connections whose weak reference is cleared, or that are inactive, are still skipped without touching the manager. The order of calls into `InputMethodManager` stays as it is: for each connection, the extracted-text update comes before the selection update. A test should register two active connections, one monitoring extracted text and one not, and apply a changed value. It should then assert that each receives the right `value` and that the manager sees exactly one `updateExtractedText` with the right token and two `updateSelection` calls with the same bounds as before.

@@ -108,8 +108,7 @@
                 int selEnd = TextSpan.max(newValue.selection);
                 TextSpan composition = this.textFieldValue.composition;
                 int compStart = composition != null ? TextSpan.min(composition.packed) : -1;
-                TextSpan composition2 = this.textFieldValue.composition;
-                int compEnd = composition2 != null ? TextSpan.max(composition2.packed) : -1;
+                int compEnd = composition != null ? TextSpan.max(composition.packed) : -1;
 
                 InputMethodManager imm = (InputMethodManager) ((LazyValue) helper.managerLazy).getValue();
                 View view = (View) helper.targetView;
@@ -127,28 +126,39 @@
                 }
             }
             int size = this.connections.size();
+            FieldValue value = this.textFieldValue;
+            boolean resolved = false;
+            InputMethodManager inputMethodManager = null;
+            View targetView = null;
+            ExtractedText extractedText = null;
+            int selStart = 0;
+            int selEnd = 0;
+            int candidIdx3 = -1;
+            int candidIdx4 = -1;
             for (int index = 0; index < size; index++) {
                 ImeConnection inputConnectionWrapper = (ImeConnection) ((WeakReference) this.connections.get(index)).get();
                 if (inputConnectionWrapper != null && inputConnectionWrapper.active) {
-                    FieldValue value = this.textFieldValue;
-                    ImmHolder helper = this.inputMethodHelper;
                     inputConnectionWrapper.value = value;
+                    if (!resolved) {
+                        ImmHolder helper = this.inputMethodHelper;
+                        inputMethodManager = (InputMethodManager) ((LazyValue) helper.managerLazy).getValue();
+                        targetView = (View) helper.targetView;
+                        TextSpan composition = value.composition;
+                        long selection = value.selection;
+                        candidIdx3 = composition != null ? TextSpan.min(composition.packed) : -1;
+                        candidIdx4 = composition != null ? TextSpan.max(composition.packed) : -1;
+                        selStart = TextSpan.min(selection);
+                        selEnd = TextSpan.max(selection);
+                        resolved = true;
+                    }
                     if (inputConnectionWrapper.monitorExtracted) {
                         int token = inputConnectionWrapper.extractedToken;
-                        ExtractedText extractedText = ComposeNodeWriter.toExtractedText(value);
-
-                        InputMethodManager inputMethodManager = (InputMethodManager) ((LazyValue) helper.managerLazy).getValue();
-                        inputMethodManager.updateExtractedText((View) helper.targetView, token, extractedText);
+                        if (extractedText == null) {
+                            extractedText = ComposeNodeWriter.toExtractedText(value);
+                        }
+                        inputMethodManager.updateExtractedText(targetView, token, extractedText);
                     }
-                    TextSpan composition = value.composition;
-                    long selection = value.selection;
-                    int candidIdx3 = composition != null ? TextSpan.min(composition.packed) : -1;
-                    int candidIdx4 = composition != null ? TextSpan.max(composition.packed) : -1;
-                    int selStart = TextSpan.min(selection);
-                    int selEnd = TextSpan.max(selection);
-
-                    InputMethodManager inputMethodManager = (InputMethodManager) ((LazyValue) helper.managerLazy).getValue();
-                    inputMethodManager.updateSelection((View) helper.targetView, selStart, selEnd, candidIdx3, candidIdx4);
+                    inputMethodManager.updateSelection(targetView, selStart, selEnd, candidIdx3, candidIdx4);
                 }
             }
         }
